The empty-state messages are a dead end: both the compact and the regular one show an image, a title and a body, and nothing the user can tap. Screens with no results or no records cannot offer a next step inside the panel, although the network-error, loading and demo panels already can. The compact message should accept one optional, low-emphasis action. The regular message should accept an optional main action, with plain text or custom content, plus an optional secondary one. Actions should look the same as in the other panels, and existing calls must render exactly as today.

The two empty states stop at their texts. The compact one ends with a body in bodyM, and the regular one ends once its inner text column closes. Neither takes a label or a callback for anything tappable. InternetError draws a large primary button from buttonText or buttonContent, Loader draws a medium text button, and Demo draws a large primary one. So the need is real and the vocabulary for it already exists here.

Callers make the gap matter. The employee search screen uses both EmptyMessage and CompactEmptyMessage, and the trips list uses the compact one. A search that finds nothing is the place where clearing a filter or adding a record is the natural next step. Today such a screen would have to lay out its own button under the panel and pick spacing and size by itself, which is probably how small inconsistencies would creep in.

I give the two messages different weight on purpose. The compact one is the smallest panel, so a large filled button would overpower it; it gets one medium text button, the form Loader already uses. The regular one gets a large primary button like InternetError, and below it an optional text button for a lesser choice. With two equal primary buttons the user could not tell which step is the expected one.

The main action of EmptyMessage takes the same pair as InternetError, a plain label or a slot with RowScope content. I keep the precedence rule too: a label wins over a slot. Two neighbouring panels with the same parameter names and opposite rules would be a trap. The secondary action takes only a label, since a slot there has no precedent in these panels.

Copying the button calls into the empty states would be the shortest path, but InternetError already carries two near-identical Primary calls, one for text and one for a slot. A third and fourth copy would let size or width drift apart. I therefore put each button form into one private composable, PrimaryAction and TextAction, and have InternetError, Loader and Demo call them as well. That is what makes the promise that actions look the same hold by construction.

PrimaryAction must emit nothing when both its label and its slot are null. InternetError relies on this today: with neither value it draws no button, and the helper keeps that outcome with an if and an else-if. An empty wrapper such as a Box around the button would be wrong, because a child of zero height still counts for a column that spaces its children, and a stray gap would appear. The button goes straight into the caller's column instead.

Spacing follows the same principle, that an absent part brings no gap. In the compact message the button sits behind its own 8dp spacer, like the title and the body. In the regular message I use 32dp before the action block, the distance InternetError keeps between its illustration block and its button, and 8dp between the two actions. The spacer and the action column exist only if at least one action does.

Take EmptyMessage with an icon and the title "No employees". Under the present lines it gives the image, 24dp and the title, and there is no argument that could add a button. Under the new lines the same call finds buttonText, buttonContent and secondaryButtonText all null, skips the whole action block and gives the same layout. If the caller adds buttonText "Clear filters", the result is image, 24dp, title, 32dp, and a large full-width button. With secondaryButtonText "Add employee" as well, 8dp and a medium text button follow.

Two less common calls deserve a look. With only secondaryButtonText set, PrimaryAction emits nothing, so the column has a single child and the text button comes directly after the 32dp gap with no extra 8dp. With an action but no texts, the 24dp text gap is absent and the button sits 32dp below the image. The comment saying a text-less call ends right at the image would no longer be true in that case, so I narrow it to calls without actions.

Compatibility hangs on where the parameters go. I append them all after the existing ones with defaults, so positional and named calls keep binding as they do. The present last parameters are a nullable String in the compact message and a TextStyle in the regular one, so no caller can be using a trailing lambda that would now land on something else. I also put onButtonClick last in both, so a trailing lambda written in future means the main action and not the secondary one.

For the same reason I do not give InternetError a secondary action, tempting as symmetry is. Its click callback may well be passed as a trailing lambda by the booking screens, and moving it would silently hand that lambda to another button. Its behaviour stays put: with buttonText "Retry" and a buttonContent slot both given, the present lines show the text button and ignore the slot, and PrimaryAction checks the label first and does the same.

The click defaults are no-ops, which means a label without a callback draws a button that does nothing. I accept that. A stricter shape, such as one object holding label and callback together, would rule it out but would introduce a second style of passing actions next to buttonText and onButtonClick. State also stays where it is: the new arguments are only passed through, and the panels remember nothing.

Some comments move along with the code. The note on precedence belongs with PrimaryAction now, because the rule is applied there. Loader's remark contrasts its text button with the primary one in InternetError and Demo; I rewrite it so it names EmptyMessage's secondary action and the compact message as users of the same form. The file header gains a sentence on the two shared button forms.

A Compose UI test should pin down the absence first: each empty state called without action arguments shows no clickable node. Then it should check that the compact label appears and calls its callback once, that the two EmptyMessage actions call their own callbacks and not each other's, and that a label beats a slot when both are given. A secondary-only call is worth a bounds check, with 32dp between the title and the button's top. InternetError, Loader and Demo need one click test each, since their buttons now go through the shared helpers.

@@ -6,7 +6,9 @@
  * the attention list's expanded flag are owned by the caller, and clicks go back out through
  * callbacks. Optional title, text, icon and button arguments are null-checked, and a null part is
  * left out together with its spacing. Colours, typography and corner radii all come from
- * DesignSystemTheme, so these views follow the active theme.
+ * DesignSystemTheme, so these views follow the active theme. Action buttons come in two forms, a
+ * large primary one and a medium text one. Each form is defined once, at the end of the object, and
+ * shared by every panel that offers an action.
  */
 package stg.design.components.components.informers
 
@@ -58,7 +60,9 @@
      * Smallest empty state: top-aligned, with no horizontal padding and no explicit text colour,
      * so the texts take whatever default colour Text resolves in the surrounding composition. Each
      * optional text brings its own 8dp spacer, so passing only the painter gives just the image.
-     * Passing title and text gives image, 8dp, title, 8dp, body.
+     * Passing title and text gives image, 8dp, title, 8dp, body. A non-null buttonText adds another
+     * 8dp and a medium text button below whatever precedes it. Without buttonText no button is
+     * drawn and onButtonClick is never used.
      */
     @Composable
     fun CompactEmptyMessage(
@@ -66,6 +70,8 @@
         painter: Painter,
         title: String? = null,
         text: String? = null,
+        buttonText: String? = null,
+        onButtonClick: () -> Unit = {},
     ) {
         Column(
             modifier = modifier.fillMaxWidth(),
@@ -89,6 +95,15 @@
                     style = DesignSystemTheme.typography.bodyM,
                 )
             }
+            // The low-emphasis button form keeps the smallest panel from being dominated by its
+            // action.
+            if (buttonText != null) {
+                Spacer(8.dp)
+                TextAction(
+                    text = buttonText,
+                    onClick = onButtonClick,
+                )
+            }
         }
     }
 
@@ -96,6 +111,12 @@
      * The style argument applies to the title only; the body is always bodyM. The image comes from
      * the icon's icon property, so callers choose among InformationIcon.EmptyMessage values rather
      * than passing a raw painter.
+     *
+     * Up to two actions can follow the texts. The main one is a large primary button, given either
+     * as buttonText or as buttonContent, with buttonText taking precedence as in InternetError. The
+     * secondary one is a text button below it and may also be used alone. With no action arguments
+     * the panel ends after its texts. onButtonClick comes last, so a trailing lambda always means
+     * the main action.
      */
     @Composable
     fun EmptyMessage(
@@ -104,6 +125,11 @@
         title: String? = null,
         text: String? = null,
         style: TextStyle = DesignSystemTheme.typography.subtitleL,
+        buttonText: String? = null,
+        buttonContent: (@Composable RowScope.() -> Unit)? = null,
+        secondaryButtonText: String? = null,
+        onSecondaryButtonClick: () -> Unit = {},
+        onButtonClick: () -> Unit = {},
     ) {
         // Padding is applied after fillMaxWidth, so the content area is the full width minus 16dp
         // on each side.
@@ -117,7 +143,7 @@
         ) {
             Image(painter = icon.icon, contentDescription = null)
             // The 24dp gap below the image appears only when at least one text exists. A text-less
-            // call therefore ends right at the image with no trailing space.
+            // call without actions therefore ends right at the image with no trailing space.
             if (title != null || text != null) {
                 Spacer(24.dp)
 
@@ -142,6 +168,33 @@
                             color = DesignSystemTheme.colors.text.highestContrast,
                             textAlign = TextAlign.Center,
                             style = DesignSystemTheme.typography.bodyM,
+                        )
+                    }
+                }
+            }
+
+            // The 32dp gap matches the distance InternetError keeps above its button. It belongs to
+            // the actions, so a call without any of them gets no trailing space.
+            val hasMainAction = buttonText != null || buttonContent != null
+            if (hasMainAction || secondaryButtonText != null) {
+                Spacer(32.dp)
+
+                // PrimaryAction emits nothing when there is no main action, so a lone secondary
+                // button is the only child here and the 8dp spacing does not apply.
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    PrimaryAction(
+                        text = buttonText,
+                        content = buttonContent,
+                        onClick = onButtonClick,
+                    )
+                    if (secondaryButtonText != null) {
+                        TextAction(
+                            text = secondaryButtonText,
+                            onClick = onSecondaryButtonClick,
                         )
                     }
                 }
@@ -359,28 +412,13 @@
                         }
                     }
                 }
-                // buttonText takes precedence. If both buttonText and buttonContent are given, a
-                // plain text button is shown and buttonContent is ignored. If both are null, no
-                // button is drawn and onButtonClick is never used.
-                if (buttonText != null) {
-                    SolvatecButtons.Primary(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = buttonText,
-                        sizes = ButtonSizes.Primary.Large,
-                        onClick = onButtonClick,
-                    )
-                } else {
-                    // Slot form of the same large primary button, for callers that need custom
-                    // content inside the button's RowScope.
-                    buttonContent?.let {
-                        SolvatecButtons.Primary(
-                            modifier = Modifier.fillMaxWidth(),
-                            sizes = ButtonSizes.Primary.Large,
-                            onClick = onButtonClick,
-                            content = it,
-                        )
-                    }
-                }
+                // With both buttonText and buttonContent null nothing is emitted here, so the
+                // column adds no 32dp gap and onButtonClick is never used.
+                PrimaryAction(
+                    text = buttonText,
+                    content = buttonContent,
+                    onClick = onButtonClick,
+                )
             }
         }
     }
@@ -603,13 +641,11 @@
             SolvatecLoaderes.Dots()
             if (buttonText != null) {
                 Spacer(24.dp)
-                // Uses the medium text-button style, unlike InternetError and Demo, which use the
-                // large primary button.
-                SolvatecButtons.Text(
-                    modifier = Modifier.fillMaxWidth(),
+                // The same text-button form as in CompactEmptyMessage and the secondary action of
+                // EmptyMessage. InternetError and Demo use the large primary button instead.
+                TextAction(
                     text = buttonText,
                     onClick = onActionClick,
-                    sizes = ButtonSizes.Text.Medium,
                 )
             }
         }
@@ -663,13 +699,58 @@
                 Spacer(24.dp)
                 // The button is full width, but the fillMaxWidth on the outer column fixes that
                 // width, so it is only as wide as the caller's modifier lets the Box be.
-                SolvatecButtons.Primary(
-                    modifier = Modifier.fillMaxWidth(),
+                PrimaryAction(
                     text = stringResource(R.string.understood),
-                    sizes = ButtonSizes.Primary.Large,
                     onClick = onClick,
                 )
             }
         }
     }
+
+    /**
+     * Main action of a panel: a full-width large primary button. text takes precedence. If both
+     * text and content are given, a plain text button is shown and content is ignored. If both are
+     * null, nothing at all is emitted, so a parent that spaces its children adds no gap for it.
+     */
+    @Composable
+    private fun PrimaryAction(
+        text: String?,
+        content: (@Composable RowScope.() -> Unit)? = null,
+        onClick: () -> Unit,
+    ) {
+        if (text != null) {
+            SolvatecButtons.Primary(
+                modifier = Modifier.fillMaxWidth(),
+                text = text,
+                sizes = ButtonSizes.Primary.Large,
+                onClick = onClick,
+            )
+        } else if (content != null) {
+            // Slot form of the same large primary button, for callers that need custom content
+            // inside the button's RowScope.
+            SolvatecButtons.Primary(
+                modifier = Modifier.fillMaxWidth(),
+                sizes = ButtonSizes.Primary.Large,
+                onClick = onClick,
+                content = content,
+            )
+        }
+    }
+
+    /**
+     * Low-emphasis action of a panel: a full-width medium text button. The text is required, so
+     * callers do the null check themselves, together with the spacing that goes with the button.
+     */
+    @Composable
+    private fun TextAction(
+        text: String,
+        onClick: () -> Unit,
+    ) {
+        SolvatecButtons.Text(
+            modifier = Modifier.fillMaxWidth(),
+            text = text,
+            onClick = onClick,
+            sizes = ButtonSizes.Text.Medium,
+        )
+    }
 }
